The launch tests cover only the happy paths of the splash screen. Nothing checks that a version name stored by a different app version still brings back the guide, even though the splash compares it with the current version. Nothing checks that a wrong gesture leaves the lock screen open and the splash waiting instead of moving on to main. The clearing test also never confirms that the user reads as logged out. The gesture setup is written out inline, so any new gesture case would have to copy it. Cover these cases and make the setup easy to share.

Today the class has three cases. The first launches the splash twice: once on a fresh install, where it expects the guide, and once after storing the current version name under isFirstOpen, where it expects main with three tabs. The second logs in a user with the gesture "0124", reads the splash's start-for-result request, draws the right cells on the lock, and checks that main follows. The third logs in a user without a gesture and checks that the stored uid and phone read as empty afterwards.

The header comment explains the rule behind isFirstOpen: the guide stays hidden once the key holds the current version name. The tests check two of the three values the key can take, nothing stored and the current name. They skip the third, a name left by an earlier version, and that is the case that makes an upgrade show the guide again. If the splash ever compared against a non-empty value instead of the exact version, the existing assertions would still pass. So I want a case that stores a name other than the current one and still expects GuideActivity from launchAfterSplash.

The gesture flow has the same gap. Only a correct trace is drawn. Nothing shows that the lock is picky, meaning that a different sequence does not finish it and does not let the splash move on. A wrong trace is the check that stops a lock from accepting any four cells. I plan to draw 0, 1, 2, 5. That shares the first three cells with "0124" and differs only in the last. On a 300x400 grid the side is 100 and the vertical offset is 50, so the final point moves from (150, 200) for cell 4 to (250, 200) for cell 5. After the same 500 ms of looper time the correct test uses, I expect lock.isFinishing() to be false. Because the splash never gets a result, I also expect startup.isFinishing() to be false. I do not assert the lock's error text or a retry counter. Those belong to the lock screen's own tests and would tie this file to details it has no business knowing.

A second gesture case makes the inline setup costly. The login, the setGesturePassword call, the isFirstOpen store, the launch, and the two assertions on the start-for-result request would all have to be copied. I am moving them into two helpers. One logs in the "0124" user, marks the guide seen and launches the splash. The other reads getNextStartedActivityForResult and checks both the GestureLockActivity component and the VERIFYGESTUREPASSWORD value under "key". Both gesture cases then keep every assertion they had, and the comment about how the splash asks for the gesture moves along with those assertions.

The version-name store appears twice already and a third use is coming, so I am folding it into a small markGuideSeen helper taking the name. A second helper returns the current version name from SystemUtils. The stale case can then store currentVersionName() plus a suffix. That differs from the real name whatever version the build carries, which is better than a fixed literal that might happen to match some day. The first helper writes the same key through the same BasePreferences call as today, so the first test behaves exactly as before.

I considered adding the stale-version case as a third step inside the existing first-open test. I decided against it. That test already launches twice, and a failure in a third step would report under a name about three tabs. A separate method with its own name says plainly what broke. For the same reason I keep the wrong-trace case apart from the correct-trace one rather than drawing both on one lock, since a lock that counts attempts could make the second trace act differently.

After the launch, the clearing test checks the login through storage only: uid plus phone concatenated to "". It already asserts checkLogin() is true before the launch. The natural counterpart is that checkLogin() reads false afterwards, since that is what the rest of the app asks when deciding whether someone is logged in. I am adding that assertion next to the existing one without touching it. If checkLogin probably rests on the same stored uid, the two checks agree. If it rests on something else, the new assertion catches a splash that clears the fields but leaves the user logged in.

On ordering in the wrong-trace case, I rely on the same sequence as the correct case. The splash is launched with the gesture user stored, the request is read straight away, and the lock is launched from ask.intent. I do not idle the looper for two seconds first, just as the correct case does not, so the splash's own delayed step cannot muddy the check. startup.isFinishing() being false there reflects a splash that is still waiting for its result.

For the stale case, launchAfterSplash already idles two seconds and follows the started activity. Under the current lines there is no call with a stored name other than the current one. With the new case, storing "1.0-previous" when the build is "1.0" should yield GuideActivity. Storing "1.0" yields MainActivity as the first test already shows. The pair pins the comparison from both sides.

The header comment has to grow too. It describes what the class follows and now needs to mention that a name from another version still leads to the guide, and that a wrong trace leaves the lock open and the splash waiting. The new assertFalse calls need the static import beside assertEquals and assertTrue.

Nothing outside this class changes. The helpers are private. AppTestBase's launch, follow, login and waitUntil are called the same way as before, and the touch helper at the bottom is reused as it stands with a different cell list. Every existing assertion is kept, so the file only checks more than it did.

@@ -1,12 +1,15 @@
 /*
  * Follows the splash screen to the screen it opens. On a first open that is the guide; once
- * isFirstOpen holds the current version name, it is the main screen with three tabs. For a
- * logged-in user with a gesture password, the splash first starts the lock screen for a result,
- * and opens main after a correct trace. Without a gesture, the splash clears the stored login.
+ * isFirstOpen holds the current version name, it is the main screen with three tabs, while a
+ * name stored by another version still leads to the guide. For a logged-in user with a gesture
+ * password, the splash first starts the lock screen for a result, and opens main after a correct
+ * trace; a wrong trace leaves the lock open and the splash waiting. Without a gesture, the
+ * splash clears the stored login.
  */
 package com.caltatia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,39 @@
         return follow(startup);
     }
 
+    /** Stores a version name under isFirstOpen, the key the splash reads to skip the guide. */
+    private static void markGuideSeen(String versionName) {
+        com.caltatia.www.base.BasePreferences.setStringValue("isFirstOpen", versionName);
+    }
+
+    private static String currentVersionName() {
+        return SystemUtils.getAppVersionName(RuntimeEnvironment.getApplication());
+    }
+
+    /** Logs in a user with the gesture "0124", marks the guide seen and launches the splash. */
+    private Activity launchSplashForGestureUser() throws Exception {
+        login("13800000001", "pass1001");
+        UserHelper.setGesturePassword("0124");
+        markGuideSeen(currentVersionName());
+        return launch(StartupPageActivity.class, null);
+    }
+
+    /** Reads the splash's request for the lock screen and checks that it asks to verify. */
+    private static ShadowActivity.IntentForResult askForGesture(Activity startup) {
+        // The splash asks for the gesture through a start for result carrying the verify type
+        // under "key".
+        ShadowActivity.IntentForResult ask = shadowOf(startup).getNextStartedActivityForResult();
+        assertEquals(GestureLockActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(GestureLockActivity.Type.VERIFYGESTUREPASSWORD, ask.intent.getSerializableExtra("key"));
+        return ask;
+    }
+
     @Test
     public void firstOpenShowsGuideLaterOpenShowsMainWithThreeTabs() {
         assertEquals(GuideActivity.class, launchAfterSplash().getClass());
 
         // Storing the current version name under isFirstOpen marks the guide as already seen.
-        com.caltatia.www.base.BasePreferences.setStringValue("isFirstOpen",
-                SystemUtils.getAppVersionName(RuntimeEnvironment.getApplication()));
+        markGuideSeen(currentVersionName());
         Activity main = launchAfterSplash();
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(3, ((TabLayout) main.findViewById(R.id.main_tab_view)).getTabCount());
@@ -51,16 +80,8 @@
 
     @Test
     public void loggedInUserWithGestureDrawsItBeforeMain() throws Exception {
-        login("13800000001", "pass1001");
-        UserHelper.setGesturePassword("0124");
-        com.caltatia.www.base.BasePreferences.setStringValue("isFirstOpen",
-                SystemUtils.getAppVersionName(RuntimeEnvironment.getApplication()));
-        Activity startup = launch(StartupPageActivity.class, null);
-        // The splash asks for the gesture through a start for result carrying the verify type
-        // under "key".
-        ShadowActivity.IntentForResult ask = shadowOf(startup).getNextStartedActivityForResult();
-        assertEquals(GestureLockActivity.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals(GestureLockActivity.Type.VERIFYGESTUREPASSWORD, ask.intent.getSerializableExtra("key"));
+        Activity startup = launchSplashForGestureUser();
+        ShadowActivity.IntentForResult ask = askForGesture(startup);
         Activity lock = launch(GestureLockActivity.class, ask.intent);
         // Cells 0, 1, 2 and 4 are the order stored as "0124".
         trace(lock.findViewById(R.id.gesturelock), 0, 1, 2, 4);
@@ -73,6 +94,19 @@
     }
 
     @Test
+    public void wrongGestureKeepsLockOpenAndSplashWaiting() throws Exception {
+        Activity startup = launchSplashForGestureUser();
+        ShadowActivity.IntentForResult ask = askForGesture(startup);
+        Activity lock = launch(GestureLockActivity.class, ask.intent);
+        // Cells 0, 1, 2 and 5 share the first three cells of "0124" but end on the wrong one.
+        trace(lock.findViewById(R.id.gesturelock), 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(lock.isFinishing());
+        // With no result from the lock, the splash neither opens main nor finishes.
+        assertFalse(startup.isFinishing());
+    }
+
+    @Test
     public void splashShowsItsImageAndWithoutGestureClearsTheStoredLogin() throws Exception {
         login("13800000001", "pass1001");
         assertTrue(UserHelper.checkLogin());
@@ -80,6 +114,14 @@
         waitUntil(() -> ((ImageView) startup.findViewById(R.id.activity_page_startup_image)).getDrawable() != null);
         // Both the stored uid and phone must read as empty.
         assertEquals("", UserHelper.readUid() + UserHelper.readPhone());
+        assertFalse(UserHelper.checkLogin());
+    }
+
+    @Test
+    public void versionNameFromAnotherVersionStillShowsGuide() {
+        // A guide seen under another version name does not count for the current one.
+        markGuideSeen(currentVersionName() + "-previous");
+        assertEquals(GuideActivity.class, launchAfterSplash().getClass());
     }
 
     /** Draws through the centres of the given cells of the 3x3 grid. */
